The opt-in screen forgets its state when the system recreates it. An instance opened as the first-time opt-in comes back after a configuration change or process death as an ordinary one, so the user can suddenly get the wrong variant. The shared "already shown" flag is also lost with the process, even if the restored back stack still holds an opt-in screen the user has seen, so deep link handling treats it as never shown. Both pieces of information should survive whenever the system restores the fragment. Existing callers must keep working unchanged.

The fragment depends on two booleans, and neither of them is stored where the system can bring it back. `firstTimeOptIn` is a plain private field that the one-argument `newInstance` assigns after construction. `alreadyShownOptInScreen` is a companion property that starts at false and becomes true in `onViewCreated`. When Android recreates a fragment, it calls the no-arg constructor and then hands back only the arguments and the saved state. Neither flag is in either of those, so both can be wrong afterwards.

The first flag has the more direct effect, because `onCreateView` passes it straight into `OptInViewModel(firstTimeOptIn)`. Take `newInstance(true)` followed by a rotation that recreates the activity. Under the present lines the first view gets `OptInViewModel(true)`, but the recreated instance has its field at the initial value false, so the second view gets `OptInViewModel(false)`. The user has done nothing except turn the device. I infer that the view model shows something different for the two values, since otherwise the parameter would have no purpose.

Fragment arguments are the right home for this flag. It is decided once by whoever creates the fragment and never changes afterwards, which is exactly what arguments are for. `newInstance(firstTimeOptIn)` therefore puts the value into a `Bundle`, and `firstTimeOptIn` becomes a read-only property that reads it from there. In the rotation example the recreated instance receives the same arguments, so the second view also gets `OptInViewModel(true)`. I could instead keep the field and write it in `onSaveInstanceState`, but then there would be two copies of one value to keep in step, and a mutable field for something that is constant per instance.

The parameterless `newInstance` sets no arguments, so `arguments` is null in that case. The getter falls back to false there, which is what the field's initial value gives today. `MainActivity` calls `newInstance(false)`, and it still gets a fragment whose flag is false, now with an arguments bundle that says so. One thing remains to be checked: no code should replace the arguments of an `OptInFragment` after creating it, because that would now drop the flag. That is probably not happening, since the flag currently has its own field.

The second flag needs a different treatment, because it is not a property of one instance. `DeepLinkManager` reads `alreadyShownOptInScreen` through the companion and takes a branch when it is false. A configuration change does not harm it, since the process and the companion live on. After process death the companion starts again at false. If the restored opt-in fragment is on top, `onViewCreated` runs and sets the flag again. If it lies further down the back stack, its view is not created, so the flag stays false although the user has already seen the screen.

Saved instance state fits this case, since `onCreate` also runs for a restored fragment that has no view yet. I write the current companion value in `onSaveInstanceState` and read it back in `onCreate`. Suppose the user saw the opt-in screen, moved on with it left on the back stack, and the process was killed. With the present lines `getAlreadyShownOptInScreen()` returns false after the restore. With the new lines the saved bundle contains true, so `onCreate` sets the flag and the getter returns true.

The restore must only ever raise the flag. If `onCreate` copied the saved value unconditionally, a bundle holding false could overwrite a true that another instance has set in the meantime. So I assign true only when the saved value is true, and otherwise leave the companion alone. A fresh fragment gets a null `savedInstanceState`, which counts as not saved and changes nothing. The assignment in `onViewCreated` stays as it is, so the first showing still marks the screen in the same place.

I considered persisting the shown flag in shared preferences, which would cover every restart. That would change its meaning, though, because a completely new launch would then count the screen as already shown, while today it starts from false. Saved state limits the change to restoring an existing task. The limit is that an opt-in fragment which was removed without a back stack entry has no saved state, so in that case the flag starts at false after process death, as it does today.

The timing of the restore matters for deep links. Restored fragments normally get `onCreate` during the activity's own `super.onCreate`, so a deep link handled later in the activity sees the restored value. It still has to be checked that `DeepLinkManager` does not make its decision before that point. The comments that describe the field as unsaved and the companion value as only living with the process become false, so they change together with the behaviour.

A test should pin down both paths separately. For the first, create a fragment with `newInstance(true)`, recreate it, and check that the new instance still carries true; do the same with false and with the parameterless variant. For the second, save the state while the flag is true, reset the companion property to false to imitate a new process, and restore with the opt-in fragment below another one. That arrangement is important, because a restored fragment whose view is created would set the flag anyway and hide a broken restore. A last case should restore a bundle holding false while the flag is true, and check that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the opt-in screen, shown without tab, title text or title header. The
- * firstTimeOptIn flag, set only through the one-argument newInstance, is passed into the
- * OptInViewModel built in onCreateView. Once the view exists, the shared alreadyShownOptInScreen
- * flag is set. onBackPressed returns true unconditionally.
+ * firstTimeOptIn flag, set only through the one-argument newInstance, is kept in the fragment
+ * arguments and passed into the OptInViewModel built in onCreateView. Once the view exists, the
+ * shared alreadyShownOptInScreen flag is set; it is also written to the saved state and restored
+ * from there in onCreate. Both flags therefore survive a recreation of the fragment by the
+ * system. onBackPressed returns true unconditionally.
  */
 package de.meldalio.android.customercenter.view
 
@@ -36,15 +38,20 @@
     private lateinit var optInViewModel: OptInViewModel
 
     /**
-     * Plain field, kept neither in arguments nor in saved state, so a fragment recreated by the
-     * system through its no-arg constructor starts with false.
+     * Read from the arguments, which the system hands back to a fragment it recreates through
+     * the no-arg constructor. False if no arguments were set.
      */
-    private var firstTimeOptIn: Boolean = false
+    private val firstTimeOptIn: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_TIME_OPT_IN, false) ?: false
 
 
     companion object {
+        private const val ARG_FIRST_TIME_OPT_IN = "optInFragment.firstTimeOptIn"
+        private const val STATE_ALREADY_SHOWN = "optInFragment.alreadyShownOptInScreen"
+
         /**
-         * Companion property: one value shared by all instances for the life of the process; this
+         * Companion property: one value shared by all instances. It starts with false in a new
+         * process, until a view is created or a restored fragment brings back a saved true. This
          * file only ever sets it to true.
          */
         var alreadyShownOptInScreen: Boolean = false
@@ -53,9 +60,26 @@
          * The parameterless newInstance leaves firstTimeOptIn at false.
          */
         fun newInstance(firstTimeOptIn: Boolean) : OptInFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FIRST_TIME_OPT_IN, firstTimeOptIn)
+
             val instance = OptInFragment()
-            instance.firstTimeOptIn = firstTimeOptIn
+            instance.arguments = args
             return instance
+        }
+    }
+
+    /**
+     * Also runs for a restored fragment on the back stack whose view is not created yet, so the
+     * shared flag is right even if onViewCreated is never reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raise the flag: a saved false must not undo a true set in the meantime.
+        val savedAlreadyShown = savedInstanceState?.getBoolean(STATE_ALREADY_SHOWN, false) ?: false
+        if (savedAlreadyShown) {
+            alreadyShownOptInScreen = true
         }
     }
 
@@ -78,6 +102,13 @@
         alreadyShownOptInScreen = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The companion value is lost with the process, so keep it with the fragment.
+        outState.putBoolean(STATE_ALREADY_SHOWN, alreadyShownOptInScreen)
+    }
+
     override fun getRelatedTab(): MainActivityViewModel.TabbarState {
         return MainActivityViewModel.TabbarState.NONE;
     }
